A tab button that is pressed looks exactly the same whether or not it also has focus. The pressed look hides the focused one completely, in the indicator bar, the surface and the title weight, so someone moving focus across the tabs loses sight of it when it lands on a pressed one. A button that is both pressed and focused should have a visibly stronger surface than one that is only pressed, in the compact and the full layout alike. The idle, focused-only and pressed-only looks must stay as they are today, and no sizes should change.

The button receives two independent inputs that describe its state: the focused flag and the value held in pressedState. Two booleans give four combinations, but the drawing code only tells three of them apart. Both colour choices are chains that test pressedState first, then focused, then fall through to the idle case. As soon as pressedState holds true, focused is never looked at, so the fourth combination has no look of its own.

A concrete case shows it. With pressedState true and focused false, the indicator takes the colour from composer.j(V.G_2.a) as it is, the surface takes that colour through r0.q_2.c with 0.15F, and the label gets weight Y0.j_2.l. With pressedState true and focused true, every one of those results is the same. Nothing these three choices produce tells the user that focus has arrived.

The reverse case is handled well. With pressedState false, moving focused from false to true changes the indicator from r0.q_2.i to the accent at 0.86F, the surface from r0.q_2.f at 0.035F to the accent at 0.1F, and the weight from j to l. So the button clearly means to show focus; it only forgets to do so when the press state is on. That makes this a gap in the ordering and not a deliberate choice to hide focus.

What should the fourth look change? The indicator already uses the accent colour unmodified when pressed, so there is nothing stronger of the same kind to give it. The label weight is already l for pressed and for focused alike, and the title is only drawn when the button is not compact, so a cue there would miss the compact layout. The surface is the one element that exists in both layouts and still has room to grow, since its strongest value today is 0.15F.

I settle on 0.25F for the surface when both are true. The existing steps are 0.035F on a different base colour, then 0.1F, then 0.15F on the accent. Going from 0.15F to 0.2F would repeat the small step between focused and pressed, and this difference has to be noticed while the indicator and label stay put. A step of 0.1F is twice that and still leaves the surface a light tint. The exact number is a matter of taste and deserves a look on a real screen.

I considered making the indicator bar larger for the combined state instead. Its size comes from the two modifier calls just above the colour choice, with 3 or 4 for one and 19 or 25 for the other. Changing those on focus would probably nudge the neighbouring content each time focus passes, and the compact sizes are tight already. A colour change has no layout cost, so sizes stay untouched.

The smallest way to do this would be a nested test inside the pressed branch of the surface chain. I don't like it much, because the same two inputs are already sorted out three times in invoke, once for the indicator, once for the surface and once, in negated form, for the label weight. Adding a fourth case to one of the three makes it easier for them to drift apart, which is close to how the gap comes about in the first place.

So I resolve the state once, into a private nested enum named Emphasis with IDLE, FOCUSED, PRESSED and PRESSED_FOCUSED. Its of method takes the two booleans and covers all four combinations explicitly. Each constant carries its surface opacity and label weight, and two small methods produce the indicator and surface colours. The body of invoke then reads as three lookups on one value. Since the enum is private, nothing outside the class can come to depend on it.

The composer groups need care. Today each branch of the two chains opens a group with its own key through a0 and closes it with p(false). I keep that arrangement by storing the two keys per constant, and the three existing looks keep exactly the keys they have now: for example FOCUSED carries -685639389 for the indicator and -685626877 for the surface. The combined look gets two fresh keys, distinct from the others, so it remains a branch of its own as far as the composer is concerned.

In the idle branches the group is opened and closed before the colour is assigned, whereas the accent branches read the colour inside the group. In the new methods the idle colour is picked between a0 and p(false) as well. That makes no difference, because r0.q_2.i and r0.q_2.f are plain static values and are not fetched through the composer. The important part is that composer.j is still called only for the non-idle looks and still inside an open group, and that each method closes exactly the one group it opens.

One detail is easy to get wrong when turning the chains into data. The pressed indicator uses the accent colour as it is; it does not pass through r0.q_2.c with 1.0F. Those two would only agree if the accent were fully opaque, and I have no reason to assume that. So indicatorColor applies 0.86F for FOCUSED alone and returns the untouched accent for both pressed looks, instead of storing an indicator opacity per constant.

pressedState is now read once near the top of invoke, where it used to be read separately for each choice. The read still happens unconditionally and in the same composable body, so a change of the value should trigger a new pass just as it does now. A single read also means that the bar, the surface and the label always agree on one value within a pass. The class comment says that pressedState wins over focused for the surface colour, which stops being true, so it has to be reworded.

For a caller, the only difference is the surface of a button built with focused true while pressedState holds true. The constructor and the public fields are not involved. Whether the surrounding code really passes focused as true for a pressed tab is something I still have to check; probably it does, as the two values arrive separately. If it never does, the new look simply never appears and nothing else moves.

A test should pin the four combinations. Pressed without focus must give a surface at 0.15F, pressed with focus 0.25F, focus alone 0.1F, and neither 0.035F on r0.q_2.f. The indicator should be the raw accent for both pressed looks, 0.86F for focus alone and r0.q_2.i when idle, with weight j only for idle. It is also worth toggling focused while pressedState stays true, in both layouts, to confirm that the groups stay balanced when the composer switches between the two pressed keys.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws one tab button for item: a layout node holding a small indicator bar,
  * a surface with TextLabel content, and a translated title only when not compact. compact sets
- * every size. pressedState, read on each pass, wins over focused when choosing the indicator
- * color, the surface color and the label weight. Each conditional branch opens a group with its
- * own a0 key and closes it with p(false), so the groups stay balanced whichever branch runs.
+ * every size. pressedState, read once on each pass, is combined with focused into an Emphasis,
+ * which decides the indicator color, the surface color and the label weight. A pressed tab keeps
+ * the pressed indicator and weight when it is focused too, but gets a stronger surface, so focus
+ * stays visible on it. Each Emphasis and each conditional branch opens a group with its own a0
+ * key and closes it with p(false), so the groups stay balanced whichever one applies.
  */
 package app.player.ui2;
 
@@ -16,6 +18,58 @@
 import app.language.LanguageManager;
 
 public final class FavoriteButton implements e5.e_2 {
+
+    /*
+     * How strongly the tab is drawn, one constant for each combination of pressed and focused.
+     * Every constant has its own group keys for the indicator and the surface.
+     */
+    private enum Emphasis {
+        IDLE(-685637444, -685624988, 0.035F, Y0.j_2.j),
+        FOCUSED(-685639389, -685626877, 0.1F, Y0.j_2.l),
+        PRESSED(-685642024, -685629597, 0.15F, Y0.j_2.l),
+        PRESSED_FOCUSED(-685643310, -685630842, 0.25F, Y0.j_2.l);
+
+        final int indicatorKey;
+        final int surfaceKey;
+        final float surfaceAlpha;
+        final Y0.j_2 labelWeight;
+
+        Emphasis(int indicatorKey, int surfaceKey, float surfaceAlpha, Y0.j_2 labelWeight) {
+            this.indicatorKey = indicatorKey;
+            this.surfaceKey = surfaceKey;
+            this.surfaceAlpha = surfaceAlpha;
+            this.labelWeight = labelWeight;
+        }
+
+        static Emphasis of(boolean pressed, boolean focused) {
+            if (pressed) {
+                return focused ? PRESSED_FOCUSED : PRESSED;
+            }
+            return focused ? FOCUSED : IDLE;
+        }
+
+        // Both pressed looks use the value from composer.j(V.G_2.a) as is, without r0.q_2.c.
+        long indicatorColor(Y.r_2 composer) {
+            composer.a0(indicatorKey);
+            long color;
+            if (this == IDLE) {
+                color = r0.q_2.i;
+            } else {
+                long accent = ((V.E_2) composer.j(V.G_2.a)).a;
+                color = this == FOCUSED ? r0.q_2.c(0.86F, accent) : accent;
+            }
+            composer.p(false);
+            return color;
+        }
+
+        // surfaceAlpha applies to r0.q_2.f when idle and to the accent otherwise.
+        long surfaceColor(Y.r_2 composer) {
+            composer.a0(surfaceKey);
+            long base = this == IDLE ? r0.q_2.f : ((V.E_2) composer.j(V.G_2.a)).a;
+            composer.p(false);
+            return r0.q_2.c(surfaceAlpha, base);
+        }
+    }
 
     public final boolean compact;
     public final boolean focused;
@@ -44,6 +98,8 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             k0.m_2 companion = k0.m_2.b;
             final boolean compact = this.compact;
+            // Read once, so that the indicator, the surface and the label agree within a pass.
+            final Emphasis emphasis = Emphasis.of((Boolean) pressedState.getValue(), focused);
             // compact passes 2 and 6 to layout.a_2.l, otherwise 11 and 9.
             k0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, compact ? 2 : 11, compact ? 6 : 9);
             z.g_2 arrangement;
@@ -78,41 +134,12 @@
             }
             Y.b_2.B(composer, J0.i.c, materialized);
             k0.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(companion, compact ? 3 : 4), compact ? 19 : (float) 25);
-            long indicatorColor;
-            // Indicator: pressed uses the value from composer.j(V.G_2.a) as is, focused passes it
-            // through r0.q_2.c with 0.86F, and otherwise r0.q_2.i is used.
-            if ((Boolean) pressedState.getValue()) {
-                composer.a0(-685642024);
-                indicatorColor = ((V.E_2) composer.j(V.G_2.a)).a;
-                composer.p(false);
-            } else if (focused) {
-                composer.a0(-685639389);
-                indicatorColor = r0.q_2.c(0.86F, ((V.E_2) composer.j(V.G_2.a)).a);
-                composer.p(false);
-            } else {
-                composer.a0(-685637444);
-                composer.p(false);
-                indicatorColor = r0.q_2.i;
-            }
+            long indicatorColor = emphasis.indicatorColor(composer);
             k0.p_2 indicator = androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, G.e_2.a(999));
             z.m_2.a(indicator, composer, 0);
 
-            long surfaceColor;
-            // Surface follows the same order with 0.15F and 0.1F, and otherwise applies 0.035F to
-            // r0.q_2.f.
-            if ((Boolean) pressedState.getValue()) {
-                composer.a0(-685629597);
-                surfaceColor = r0.q_2.c(0.15F, ((V.E_2) composer.j(V.G_2.a)).a);
-                composer.p(false);
-            } else if (focused) {
-                composer.a0(-685626877);
-                surfaceColor = r0.q_2.c(0.1F, ((V.E_2) composer.j(V.G_2.a)).a);
-                composer.p(false);
-            } else {
-                composer.a0(-685624988);
-                composer.p(false);
-                surfaceColor = r0.q_2.c(0.035F, r0.q_2.f);
-            }
+            // The surface is what tells a pressed tab with focus from one without it.
+            long surfaceColor = emphasis.surfaceColor(composer);
             G.d_2 shape = G.e_2.a(compact ? 9 : 10);
             final long tint = this.tint;
             AccountTab item = this.item;
@@ -137,8 +164,7 @@
                     style = ((F1_2) composer.j(G1_2.a)).i;
                 }
                 composer.p(false);
-                // Weight l when pressed or focused, otherwise j.
-                Y0.j_2 fontWeight = (!((Boolean) pressedState.getValue()).booleanValue() && !focused) ? Y0.j_2.j : Y0.j_2.l;
+                Y0.j_2 fontWeight = emphasis.labelWeight;
                 E1_2.b(label, null, textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55258);
             } else {
                 composer.a0(209224881);
